Several cases in the shop and mine tab tests confirm an action only by the toast or label it produces, never by the effect behind it. Settling gift cards is judged by "礼包结算成功" alone, so settling the wrong shop's cards, or none, could still pass. A refused sex pick and a saved nickname are not checked against the server row. The empty manager number is judged by its message alone, with nothing showing that no dial happened. And the helper that settles gifts on the server can quietly do less than asked. Every one of these should be checked against what actually happened.

These cases drive the screens against the fake server and mostly judge the outcome by what the screen says afterwards. That is enough to see the screen react, but not to see the action it stands for. The gift-settling case is the clearest example. It settles one card on the server with settleOnServer(1), taps tvJieSuan, waits for "400,可结算的电子卡不足", refreshes, taps again and waits for "礼包结算成功". Nothing ever looks at the gifts table afterwards. A settle request that marked every gift in the table, or only some of the shop's gifts, would still produce the success toast, and the test would pass.

The setup helper has a related weakness. Its own comment says it marks up to count unsettled gifts of shop 8 as settled, "or fewer when not enough exist", and it returns void. If the fixture ever held no unsettled gift for shop 8, settleOnServer(1) would change nothing and say nothing. The mine-tab case would then wait in vain for the gift count "1", and the settle case would get the success toast where it expects the server's error. Both failures would appear as a waitFor timeout far from the cause.

I want settleOnServer to report how many gifts it really marked, and both callers to assert that it marked exactly one. I keep the loop and its order. The counter starts at zero, and a gift is marked only while fewer than count have been marked so far, which is the old condition of count > 0 with count decremented, now kept in a separate variable so it can be returned. With two unsettled gifts of shop 8 and settleOnServer(3), the present code marks both and returns nothing. The new code marks both and returns 2. With the table as the tests expect it, settleOnServer(1) returns 1 and the assertEquals(1, ...) passes quietly. I update the comment to say what is returned.

To read the table back I add a small counting helper, unsettledOnServer(shopId). It walks server.data().getAsJsonArray("gifts") the same way settleOnServer does and counts gifts whose shopid as a string equals the argument and whose settled is 0. Using getAsString on shopid matches how settleOnServer already compares it, so the two helpers agree about which rows belong to a shop.

In the settle case I then check the server at each step. First, the table holds 2 unsettled gifts for shop 8, which is what the screen's count of "2" stands for. Second, the refused settle leaves 1, because the server's error should mean nothing was written. Third, the successful settle leaves 0. The last part of the case, refreshing to "0" and getting "暂无可结算礼包", stays as it is. I add a sentence to the comment above so it says the steps are checked against the server too.

Whether a settle touches only the logged-in shop's gifts is a separate question, and it needs its own case, because the shared fixture may hold no gifts of another shop. In the new case I add such a row myself. I copy one unsettled gift of shop 8 entry by entry into a fresh JsonObject, re-file it under shopid "9" and append it to the gifts array. I copy through entrySet and avoid deepCopy, because only the top-level shopid is replaced, so sharing the nested values is harmless, and entrySet has been in Gson long enough that I do not have to check the library version. The copy keeps settled at 0 because its source was unsettled. Before opening any screen I assert 2 unsettled gifts for "8" and 1 for "9", so the setup itself is known to be right.

The expectations follow from what the other cases already establish. The mine tab's tvGiftCount counts the logged-in shop's gifts, so it should still read "2" with the foreign gift present. After "礼包结算成功" the server should hold 0 unsettled gifts for "8" and still 1 for "9". A refresh should then show "0". If the server or the app sent a settle that ignored the shop, unsettledOnServer("9") would be 0 and the case would fail exactly there. The copied row might carry an id equal to its source's. The fake server probably settles by shop, not by id. If it settles by id, the case still shows the problem, because the foreign row would end up settled.

Next is the personal-info screen. After the sex sheet is tapped with an empty nickname, the case waits for "请输入昵称" and moves on. The comment above it says picking a sex "is refused until a nickname exists", but only the toast is checked. I assert that user().get("sex") is still 0 right after the toast, so a screen that shows the message but still sends sex 1 would fail. At the end of the case the label shows "再改名" and the stored sex stays 0. I also assert that the server row's nickname is now "再改名", so a label set locally without a successful save no longer passes. Both checks use user(), which the case already reads for sex and avatar. Since these spots lie only a few lines apart, I treat them as one block.

The customer-service case sets manager_phone to an empty string and expects the second entry to show "请联系总部" instead of dialing. Today only the message is checked. I follow the toast with assertNull(dialed(mine.getActivity())). dialed drains started intents until it finds an ACTION_DIAL and returns null if none is queued. The earlier checks have already consumed the two dial intents from the first round, so any dial intent left in the queue could only come from the empty-number tap. I then tap llKeFu once more and expect "tel:4000000000" again. That shows the fallback affects only the business line and that the popup's entries still work after the message. The service number does not come from manager_phone, so it should be unchanged. The case still has to confirm that the fake user row does not reset it on reload.

Two imports are needed. assertNull joins the static JUnit imports, and java.util.Map is needed for the Map.Entry loop in the new case. Elsewhere the file names Gson's JsonElement fully qualified, and I do the same in the new code so the Gson import list is left alone.

Nothing in this loosens an existing check. Every assertion and waitFor that exists today stays, in the same order. The additions run after the screen conditions they depend on have been reached, so they add no new race. The server checks that follow a settle or a refused sex pick come right after a waitForToast, when the request behind the toast has already been answered.

I considered another approach: waiting on the server state itself with waitFor, the way the avatar upload is checked, instead of asserting it after the toast. For the settle steps that would hide a wrong result behind a timeout. The toast already marks the moment the response arrived, so a direct assertion after it is both sharper and faster to read when it fails. The avatar check needs waitFor only because that upload has no on-screen signal of its own.

What these checks pin down is this. A refused settle writes nothing. A successful settle clears exactly the logged-in shop's unsettled gifts and leaves other shops' gifts alone. The fixture helper settles as many gifts as the test asks for, or says otherwise. A sex pick refused for lack of a nickname leaves the stored sex unchanged. A committed nickname reaches the server. An empty business number starts no dial while the service number still dials.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,7 @@
         }
 
         // Settling one gift on the server drops the count from 2 to 1 after a refresh.
-        settleOnServer(1);
+        assertEquals(1, settleOnServer(1));
         View content = pullToRefresh(mine);
         waitFor(() -> text(mine, R.id.tvGiftCount).equals("1"));
         // After three seconds of looper time, the pulled content must be back at rest.
@@ -153,20 +155,56 @@
         waitFor(() -> text(mine, R.id.tvGiftCount).equals("2"));
         // After one card is settled on the server, the screen still shows 2 while the server has
         // 1, so settling fails with the server's error. After a refresh the count matches and
-        // settling succeeds. At 0 a different message appears.
-        settleOnServer(1);
+        // settling succeeds. At 0 a different message appears. Each step is also checked against
+        // the server's gift rows for shop 8.
+        assertEquals(2, unsettledOnServer("8"));
+        assertEquals(1, settleOnServer(1));
         click(mine, R.id.tvJieSuan);
         waitForToast("400,可结算的电子卡不足");
+        // The refused settle leaves the server rows untouched.
+        assertEquals(1, unsettledOnServer("8"));
 
         pullToRefresh(mine);
         waitFor(() -> text(mine, R.id.tvGiftCount).equals("1"));
         click(mine, R.id.tvJieSuan);
         waitForToast("礼包结算成功");
+        assertEquals(0, unsettledOnServer("8"));
 
         pullToRefresh(mine);
         waitFor(() -> text(mine, R.id.tvGiftCount).equals("0"));
         click(mine, R.id.tvJieSuan);
         waitForToast("暂无可结算礼包");
+    }
+
+    @Test
+    public void settleGiftCardsLeavesOtherShopsGiftsUnsettled() {
+        logIn();
+        // A copy of one of shop 8's unsettled gifts is filed under shop 9, so the table holds a
+        // gift the logged-in shop must neither count nor settle.
+        com.google.gson.JsonArray gifts = server.data().getAsJsonArray("gifts");
+        JsonObject other = new JsonObject();
+        for (com.google.gson.JsonElement g : gifts) {
+            JsonObject gift = g.getAsJsonObject();
+            if (gift.get("shopid").getAsString().equals("8") && gift.get("settled").getAsInt() == 0) {
+                for (Map.Entry<String, com.google.gson.JsonElement> e : gift.entrySet()) other.add(e.getKey(), e.getValue());
+                break;
+            }
+        }
+        other.addProperty("shopid", "9");
+        gifts.add(other);
+        assertEquals(2, unsettledOnServer("8"));
+        assertEquals(1, unsettledOnServer("9"));
+
+        TabPersonalFragment mine = tab(2, TabPersonalFragment.class);
+        waitFor(() -> text(mine, R.id.tvGiftCount).equals("2"));
+        click(mine, R.id.tvJieSuan);
+        waitForToast("礼包结算成功");
+        // Only shop 8's gifts are settled; shop 9's stays open.
+        assertEquals(0, unsettledOnServer("8"));
+        assertEquals(1, unsettledOnServer("9"));
+
+        pullToRefresh(mine);
+        waitFor(() -> text(mine, R.id.tvGiftCount).equals("0"));
     }
 
     @Test
@@ -194,6 +232,11 @@
         click(mine, R.id.llKeFu);
         tap(popup.getContentView().findViewById(R.id.llYeWu));
         waitForToast("请联系总部");
+        // The message replaces the dial: no tel: intent is started for the empty number, and the
+        // service line still dials as before.
+        assertNull(dialed(mine.getActivity()));
+        tap(popup.getContentView().findViewById(R.id.llKeFu));
+        assertEquals("tel:4000000000", dialed(mine.getActivity()));
     }
 
     @Test
@@ -244,13 +287,16 @@
         click(screen, R.id.llXingBie);
         tap(shadowOf(App.instance).getLatestPopupWindow().getContentView().findViewById(R.id.btnNan));
         waitForToast("请输入昵称");
+        // The refused pick sends nothing, so the server row keeps sex 0.
+        assertEquals(0, user().get("sex").getAsInt());
 
         click(screen, R.id.llNeCheng); // a new nickname leaves an unset sex unset
         idle();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etNiCheng)).setText("再改名");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit));
         waitFor(() -> text(screen, R.id.tvNiCheng).equals("再改名"));
-        // Saving a nickname keeps the stored sex at 0.
+        // The nickname reaches the server row, and saving it keeps the stored sex at 0.
+        assertEquals("再改名", user().get("nickname").getAsString());
         assertEquals(0, user().get("sex").getAsInt());
     }
 
@@ -331,15 +377,28 @@
         return intent != null ? intent : shadowOf(App.instance).getNextStartedActivity();
     }
 
-    private void settleOnServer(int count) {
+    /** Returns how many gifts were actually marked, so callers can check their setup. */
+    private int settleOnServer(int count) {
+        int settled = 0;
         for (com.google.gson.JsonElement g : server.data().getAsJsonArray("gifts")) {
             JsonObject gift = g.getAsJsonObject();
             // Marks up to count unsettled gifts of shop 8 as settled, in table order, or fewer
             // when not enough exist.
-            if (count > 0 && gift.get("shopid").getAsString().equals("8") && gift.get("settled").getAsInt() == 0) {
+            if (settled < count && gift.get("shopid").getAsString().equals("8") && gift.get("settled").getAsInt() == 0) {
                 gift.addProperty("settled", 1);
-                count--;
+                settled++;
             }
         }
+        return settled;
+    }
+
+    /** Counts the server's unsettled gifts of the given shop. */
+    private int unsettledOnServer(String shopId) {
+        int count = 0;
+        for (com.google.gson.JsonElement g : server.data().getAsJsonArray("gifts")) {
+            JsonObject gift = g.getAsJsonObject();
+            if (gift.get("shopid").getAsString().equals(shopId) && gift.get("settled").getAsInt() == 0) count++;
+        }
+        return count;
     }
 }
